Handlers have nowhere to keep state that belongs to a single exchange. The only slot is user data, and that lives on the transport. Every exchange sharing a transport reads and overwrites the same value, so two messages handled on one connection clobber each other's context.

Exchanges should carry their own named values. Setting one on an exchange must not affect any other exchange or the transport's user data. Reading a value back should optionally check its type at the point of the call. Existing behaviour of user data, messages and replies should stay exactly as it is.

The exchange wraps three things: the transport it arrived on, a session id and the received message. All three are final fields set in the constructor. Beyond that it only delegates. getUserData and setUserData go straight to transport.getUserData and transport.setUserData, and the comment there says so plainly: user data is kept on the transport, and every exchange sharing a transport sees and overwrites the same value. getTransportData returns the same transport value by another route, and getSessionData returns the transport's session data, which is null when no client is bound.

So the exchange has no storage of its own. Anything a handler wants to remember while it processes one message, such as a request id, a parsed header or a timer start, has to go somewhere else. The only slot it is offered is transport-wide. Take two exchanges A and B on the same transport. If A calls setUserData("x") and B then calls setUserData("y"), A.getUserData() now returns "y". That is correct for connection-level state, but it is wrong for anything scoped to one message. This is the gap I want to close.

I do not want to change what user data means. Callers that share state across a connection through it rely on the current sharing, and the comment documents it as intended. The fix is to add a second, separate place: a set of named attributes owned by the exchange itself. Keying by name rather than giving each exchange a single slot of type U matters here. U is the transport's user-data type, so a per-exchange U would only invite confusion with the shared one. A name-to-Object map also lets several independent pieces of handler code store their own values without agreeing on one type.

The map becomes a fourth final field, created in the constructor next to the other three. The field comment currently says "All three fields are set once in the constructor and never reassigned". That would become false, so I rewrite it to say four fields. I also note that the attribute map's contents do change, but the map belongs to this exchange alone. The class javadoc gets a sentence on the same distinction. The comment in getUserData gains a pointer telling readers to use attributes for data that belongs to one exchange only. Behaviour of the existing accessors does not change at all.

For the map itself I use ConcurrentHashMap. An exchange is probably handed to handler code that may run on a different thread from the transport that built it, and reply and replyError may well be driven asynchronously. A plain HashMap would be a trap in that setting, and the cost of the concurrent map is negligible for a handful of entries. The price is that ConcurrentHashMap rejects null keys and null values. A null name therefore throws NullPointerException, and I state that in the javadoc rather than hiding it. A null value is treated as removal, which is the usual convention for attribute stores, so setAttribute never passes null into put.

The operations are getAttribute(name), setAttribute(name, value) returning the previous value, removeAttribute(name) returning the removed value, and getAttributeNames. The last returns an unmodifiable view of the key set, so callers can iterate without being able to mutate the map behind the exchange's back. Because it is a view of a ConcurrentHashMap, iterating it while another thread sets attributes does not throw. It reflects some consistent-enough state, which is the documented behaviour of that class.

I also want a typed read, and here the file itself shows what not to do. getMessage(Class) casts without checking, and its comment admits that a wrong type surfaces as ClassCastException wherever the caller happens to use the result, not at the call. For attributes I use type.cast instead. A value of the wrong type then fails right at getAttribute(name, type), and the stack trace points at the real mistake. Class.cast passes null through, so an absent attribute still returns null rather than throwing. I keep getMessage(Class) exactly as it is. Tightening it would change where existing callers see exceptions, and nothing in this task asks for that. I place the typed getter right after it so the contrast is documented in one spot.

The type variable for that method needs a name other than T. The class already uses T for the exchange type, and getMessage(Class) shadows it with its own T, which is confusing to read. I use A for the attribute type so nothing shadows anything.

Two examples show the behaviour. First, on exchange A, setAttribute("request-id", 42) returns null because there was nothing before. getAttribute("request-id", Integer.class) then returns 42, and getAttribute("request-id", String.class) throws ClassCastException at that line. Second, take exchange B on the same transport. B.getAttribute("request-id") returns null, because the map is A's alone. Under the present lines the only way to share that value was setUserData(42). B would then see 42 through getUserData, and a later setUserData on B would silently replace A's value. Calling setAttribute("request-id", null) on A afterwards returns 42 and leaves getAttributeNames empty.

The new methods follow the file's style: final public, braces on their own lines, and a wrapped second parameter aligned under the first. There is one compatibility point to check. HttpClientExchange, HttpServerExchange and XMPPClientExchange all extend this class, and so does anything else that does. A subclass that already declares getAttribute or setAttribute with a matching signature would now fail to compile against a final method. Those subclasses probably do not have such members, but that still has to be confirmed before this goes in. The direct construction in ClientImpl, new AbstractExchange<>(getTransport(), sessionId, message), is unaffected because the constructor signature stays the same and only gains an internal initialisation.

I deliberately leave the Exchange interface alone. Adding the methods there would force every other implementation to provide them. It would also break any code that implements Exchange without going through this abstract class. Handlers that hold an AbstractExchange or one of its subclasses get the feature. Code that only holds the interface does not, and that is an acceptable first step.

close still closes the whole transport, and I do not clear attributes there. The attributes die with the exchange object, and clearing them on close would add a behaviour nobody asked for.

A test should pin down several things. Attributes set on one exchange are invisible on a second exchange built on the same transport. Setting an attribute does not touch getUserData or getTransportData. setAttribute returns the previous value, and a null value removes the entry. The typed getter returns null for an absent name and throws ClassCastException at the call for a wrong type. getAttributeNames rejects modification, and a null name raises NullPointerException. It is also worth asserting that getMessage(Class) still performs no check. That guards against someone later "fixing" it as a side effect of this work.

@@ -1,21 +1,30 @@
 package uk.org.synotra.xml.secure;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract implementation of the Exchange class that is used to encapsulate a message
  * received by the server and it's context
+ * <p>
+ * Besides the transport-wide user data, each exchange carries its own named attributes. These are
+ * private to the exchange: other exchanges on the same transport never see them.
  */
 public class AbstractExchange<T extends Exchange<U, S>, U, S>
         implements Exchange<U, S>
 {
 
     /**
-     * All three fields are set once in the constructor and never reassigned.
+     * All four fields are set once in the constructor and never reassigned. The contents of the
+     * attribute map change, but the map belongs to this exchange alone.
      */
     private final String sessionId;
     private final Transport<T, U, S> transport;
     private final Object message;
+    private final Map<String, Object> attributes;
 
     public AbstractExchange(Transport<T, U, S> transport,
                             String sessionId,
@@ -24,6 +33,7 @@
         this.transport = transport;
         this.sessionId = sessionId;
         this.message = message;
+        this.attributes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -59,7 +69,8 @@
     final public U getUserData()
     {
         // User data is kept on the transport, not the exchange. Every exchange sharing a transport
-        // sees and overwrites the same value.
+        // sees and overwrites the same value. Use the exchange attributes for data that belongs to
+        // this exchange only.
         return transport.getUserData();
     }
 
@@ -69,6 +80,50 @@
     final public void setUserData(U userData)
     {
         transport.setUserData(userData);
+    }
+
+    /**
+     * @param name the attribute name, which must not be null
+     * @return the value stored on this exchange under name, or null if there is none
+     */
+    final public Object getAttribute(String name)
+    {
+        return attributes.get(name);
+    }
+
+    /**
+     * Stores a value on this exchange only. Unlike user data, other exchanges on the same
+     * transport do not see it. A null value removes the attribute.
+     *
+     * @param name the attribute name, which must not be null
+     * @param value the value to store, or null to remove the attribute
+     * @return the previous value, or null if there was none
+     */
+    final public Object setAttribute(String name,
+                                     Object value)
+    {
+        if (value == null)
+        {
+            return attributes.remove(name);
+        }
+        return attributes.put(name, value);
+    }
+
+    /**
+     * @param name the attribute name, which must not be null
+     * @return the removed value, or null if there was none
+     */
+    final public Object removeAttribute(String name)
+    {
+        return attributes.remove(name);
+    }
+
+    /**
+     * @return a read-only view of the attribute names currently set on this exchange
+     */
+    final public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     /**
@@ -84,6 +139,20 @@
     }
 
     /**
+     * Unlike getMessage(Class), the type is checked here: a value of the wrong type fails with
+     * ClassCastException at this call, not where the result is used.
+     *
+     * @param name the attribute name, which must not be null
+     * @param type the expected type of the value
+     * @return the attribute as the requested type, or null if there is none
+     */
+    final public <A> A getAttribute(String name,
+                                    Class<A> type)
+    {
+        return type.cast(attributes.get(name));
+    }
+
+    /**
      * Raw cast so this exchange can be passed where the transport expects its own exchange type T.
      */
     @Override
